The intraday multi-stock page spells out several of its steps twice: requesting the visible range, looking goods up by id to show them, starting auto refresh, and setting the empty view's two flags from the stock type. The scroll listener also has separate, identical branches for dragging and settling. Anyone changing one of these rules has to find and match its twin, and a missed copy would make the page behave differently depending on how it was reached. Please have each rule stated once, with no change in what the page does or in what its callers use.

The page performs the same few steps from different entry points, and each entry point carries its own copy. When the scroll listener reaches the idle state, it reads the first and last visible positions, passes them to `model.setRequestParams` and calls `model.loadGoods`. `onAutoRefresh` ends with the same four statements. `onPageCreate` and `onPageResume` both query goods by id through `DbHelperHolder` and hand the result to `updateGoods`. `updateGoods` and `onPageResume` both close with the nested check on `autoRefreshing` and `getUserVisibleHint`. `initEmptyView` and `setStockType` both set the same two flags on `emptyBinding`.

None of these copies disagree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If the rule for starting auto refresh gains a condition, it has to go into two methods that sit apart from each other, and only one of them has a comment saying what the rule is. The same holds for how a visible range is requested. I want each rule to have one home and the entry points to say only when it applies.

For the visible range I add a private `requestVisibleRange(int state)`. It takes the state as a parameter because the two callers get it from different places: the listener has `newState`, while `onAutoRefresh` uses the `scrollState` field. I could have the helper read the field itself, but then it would lean on the listener having stored the new state beforehand. Passing the value keeps each caller sending exactly what it sends now.

The listener also needs the first position after the request, because it goes on to look up that row's view with `findViewByPosition(firstPos)`. So the helper returns the first position it read. The alternative is to ask the layout manager again afterwards, but that second read would come after `loadGoods`, whereas the present code reads before it. Returning the value keeps the requested row and the looked-up row the same by construction. `onAutoRefresh` has no use for the result and ignores it.

Take a scroll that stops with rows 3 to 6 on screen. Today the idle branch calls `setRequestParams(0, 3, 6)`, since `SCROLL_STATE_IDLE` is 0, then `loadGoods`, then looks up the view at position 3. With the helper, the arguments are the same 0, 3 and 6, the load follows, and 3 comes back for the lookup. With an empty layout, where the layout manager reports -1 for both ends, the call is `setRequestParams(0, -1, -1)` before and after, and the existing null check on the view still covers the lookup.

The dragging and settling branches each make the single call `setRequestParams(newState, -1, -1)` and break. Letting the two labels share one body removes the repeat. A drag arrives as state 1 and still sends 1, -1, -1; settling arrives as 2 and still sends 2, -1, -1. I considered replacing the whole `switch` with a test for idle, but that would re-indent the row-reporting code beneath it for no gain, and it would quietly widen the first branch to any state value at all. Stacked labels keep the set of handled states exactly as it is, and the comment above the `switch` remains accurate.

For the lookup I add `showGoodsByIds(ArrayList<Integer> goodsIds)`, which runs the query and passes the result to `updateGoods`. The two callers differ only in where the ids come from: the arguments bundle under `key_goodsids` on creation, and `MultiStockActivity.getGroupGoodsIds(stockType)` on resume. I leave the source of the ids with the callers, and the emptiness test on `model.items` stays in `onPageResume`, because neither belongs to the lookup. `updateGoods` itself remains public with its current signature, as the host activity calls it directly with goods it already holds.

The auto refresh rule becomes `startAutoRefreshIfVisible`. The nested conditions collapse into one `&&`, which evaluates in the same order and stops at the same point. If `autoRefreshing` is false and the page is visible to the user, `startDefaultAutoRefresh` runs; if `autoRefreshing` is already true, `getUserVisibleHint` is not even asked; if it is false but the page is hidden, nothing starts. The explanatory comment that sits in `updateGoods` moves onto the method, where it covers both callers.

There is one overlap I deliberately leave alone. On a resume that reloads the goods, `updateGoods` can start auto refresh and then `onPageResume` makes the check again. The second check is needed for resumes that do not reload, and after a start it most likely finds `autoRefreshing` set and does nothing; that flag is managed by the base class, so this is an inference. The sequence of checks is unchanged either way.

For the empty view I add `applyStockTypeToEmptyView`, which reads the `stockType` field. In `setStockType` the parameter shadows that field, so it matters that the field is assigned before the helper runs, and it is: `this.stockType = stockType` stands ahead of the null check. The `emptyBinding != null` guard and `executePendingBindings` stay in `setStockType`, because only that path can run before the view exists and only that path flushes bindings today. The host activity calls `setStockType` with a group id, and that call is unaffected.

All four new methods are private, so nothing outside the class gains or loses an entry point. No import changes either: `ArrayList`, `List`, `Goods` and `DbHelperHolder` are all still used. One thing to check is that the base class has no methods under the names I pick, since a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it.

A test, if one is written, should pin the calls rather than the helpers. An idle event over rows 3 to 6 should give one `setRequestParams` with those ends followed by one `loadGoods`, and a drag should give -1, -1 and no load. Resuming with an empty list and a valid group should query that group's ids, and resuming with items present should not query. Auto refresh should start only when it is stopped and the page is visible. Finally, calling `setStockType` both before and after the empty view is built should leave the same two flags set.

@@ -179,8 +179,7 @@
      */
     private void initEmptyView() {
         emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.empty_view_multistock, null, false);
-        emptyBinding.setSelfSelect(MultiStockActivity.isValidGroupId(stockType));
-        emptyBinding.setVisible(MultiStockActivity.isAllOption(stockType));
+        applyStockTypeToEmptyView();
         emptyBinding.getRoot().setOnClickListener(view -> onEmptyViewClick(view));
     }
 
@@ -203,18 +202,12 @@
                 // While dragging or settling the range is sent as -1, -1 and nothing loads. Only
                 // an idle state sends the real first and last positions and calls loadGoods.
                 switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING: {
-                        model.setRequestParams(newState, -1, -1);
-                    }
-                    break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         model.setRequestParams(newState, -1, -1);
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE: {
-                        int firstPos = layoutManager.findFirstVisibleItemPosition();
-                        int lastPos = layoutManager.findLastVisibleItemPosition();
-                        model.setRequestParams(newState, firstPos, lastPos);
-                        model.loadGoods(); // 加载数据
+                        int firstPos = requestVisibleRange(newState); // 加载数据
                         View view = layoutManager.findViewByPosition(firstPos);
                         if(view != null) {
                             // The first row's top, less 10 dp, is reported to the host activity
@@ -294,10 +287,19 @@
             return;
         }
         Logger.log("multistock M requestData 2");
+        requestVisibleRange(scrollState);
+    }
+
+    /**
+     * Sends the visible range to the model with the given scroll state and loads it. The first
+     * visible position is returned, so that a caller can go on with the row it has just requested.
+     */
+    private int requestVisibleRange(int state) {
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
-        model.setRequestParams(scrollState, firstPos, lastPos);
+        model.setRequestParams(state, firstPos, lastPos);
         model.loadGoods();
+        return firstPos;
     }
 
     @Override
@@ -313,11 +315,7 @@
         // 列表
         initRecyclerView();
         // 传递参数，列表数据
-        ArrayList<Integer> goodsIds = getArguments().getIntegerArrayList("key_goodsids");
-        List<Goods> goodsList = DbHelperHolder.getInstance()
-                .getHelper()
-                .queryGoodsByIds(goodsIds);
-        updateGoods(goodsList);
+        showGoodsByIds(getArguments().getIntegerArrayList("key_goodsids"));
         // The callback is attached only after the initial goods are set.
         model.setCallback(() -> scheduleRefresh());
     }
@@ -325,10 +323,17 @@
     public void setStockType(Long stockType) {
         this.stockType = stockType;
         if (emptyBinding != null) {
-            emptyBinding.setSelfSelect(MultiStockActivity.isValidGroupId(stockType));
-            emptyBinding.setVisible(MultiStockActivity.isAllOption(stockType));
+            applyStockTypeToEmptyView();
             emptyBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Sets the two empty view flags that depend on the stock type. emptyBinding must already exist.
+     */
+    private void applyStockTypeToEmptyView() {
+        emptyBinding.setSelfSelect(MultiStockActivity.isValidGroupId(stockType));
+        emptyBinding.setVisible(MultiStockActivity.isAllOption(stockType));
     }
 
     /**
@@ -347,12 +352,25 @@
             model.setRequestParams(binding.recyclerView.getScrollState(), 0, 5);
         }
 
-        // Auto refresh starts only if it is not already running and the page is visible to the
-        // user.
-        if (!this.autoRefreshing) {
-            if (getUserVisibleHint()) {
-                this.startDefaultAutoRefresh();
-            }
+        startAutoRefreshIfVisible();
+    }
+
+    /**
+     * Looks the goods up in the database by id and hands them to updateGoods.
+     */
+    private void showGoodsByIds(ArrayList<Integer> goodsIds) {
+        List<Goods> goodsList = DbHelperHolder.getInstance()
+                .getHelper()
+                .queryGoodsByIds(goodsIds);
+        updateGoods(goodsList);
+    }
+
+    /**
+     * Auto refresh starts only if it is not already running and the page is visible to the user.
+     */
+    private void startAutoRefreshIfVisible() {
+        if (!this.autoRefreshing && getUserVisibleHint()) {
+            this.startDefaultAutoRefresh();
         }
     }
 
@@ -373,19 +391,11 @@
         // and its list is empty.
         if (MultiStockActivity.isValidGroupId(stockType) || MultiStockActivity.isAllOption(stockType)) {
             if (Util.isEmpty(model.items)) {
-                ArrayList<Integer> goodsIds = MultiStockActivity.getGroupGoodsIds(stockType);
-                List<Goods> goodsList = DbHelperHolder.getInstance()
-                        .getHelper()
-                        .queryGoodsByIds(goodsIds);
-                updateGoods(goodsList);
+                showGoodsByIds(MultiStockActivity.getGroupGoodsIds(stockType));
             }
         }
 
-        if (!this.autoRefreshing) {
-            if (getUserVisibleHint()) {
-                this.startDefaultAutoRefresh();
-            }
-        }
+        startAutoRefreshIfVisible();
     }
 
     @Override
